The start screen can ask for the heating onboarding a second time although nothing about the onboarding has changed. If the configuration briefly goes missing or arrives with errors and then recovers, the recovery counts as a new reason to open it, which interrupts the user again.

While the account stays eligible, such a gap should not trigger another open request from the start screen. A usable configuration that says onboarding is not due, or a loss of eligibility, must still allow a later request. The existing `showOnboarding` flow must keep emitting exactly what it emits today.

`showOnboarding` reduces each configuration update to one Boolean. It is true only when `actualOrStaleData` is present, `errors` is empty, `isActive` holds and `isOnboardingPhaseFinished(3)` is false. Everything else is false, and that mixes two different situations. An inactive configuration or a finished phase is a real answer that onboarding is not due. A null configuration or one with errors is no answer at all, only a gap.

The start view model filters `showOnboarding` for true and emits `OpenTeldaDorOnboarding` each time. The `distinctUntilChanged` at the end of the flow suppresses repeated true values, but it cannot help once a false sits between two of them. A gap therefore re-arms the request, and recovery fires it. The cause is the collapse of "unknown" into false, so the place to solve it is where the configuration is evaluated, not in the collector.

Take three updates for an eligible account: an active, error-free configuration with the phase unfinished, then the same one with an error, then the first one again. Today the values are true, false, true, and the start screen gets two open actions. With the evaluation returning null for the middle update, and nulls dropped before `distinctUntilChanged`, the start screen's flow sees true and true, emits one true and opens once. If the middle update is instead error-free but inactive, the values are true, false, true both before and after, and two actions follow. That is right, because the false is a real answer there.

I don't want to change `showOnboarding` itself. `OnboardingShownObserver` also reads it, and it may well depend on false during a gap, for example to treat onboarding as not currently showable. So the shared evaluation moves into a private function that returns `Flow<Boolean?>`. `showOnboarding` maps null to false and keeps its present values, while a second flow, `openOnboarding`, filters the nulls out and serves the start screen. In the three-update example `showOnboarding` still gives true, false, true. The conditions are still checked in the same order, with the errors check before `isActive` and the phase check.

The simpler alternative is to take only the first true and stop. That would also silence a configuration that turns inactive and later active again, and it would ignore an account that loses eligibility and regains it. A debounce is no better: it needs a guessed duration, delays the first opening and still fails for a gap longer than that duration. Keeping the last real answer needs no timing at all.

Eligibility stays the outer switch. When `_hasTeldaDor` turns false, `transformLatest` cancels the configuration collection and the new flow emits false, so a later true asks again. A gap at the very beginning simply emits nothing until a usable configuration arrives, which makes no difference to a collector that only reacts to true. One consequence needs accepting: if the user moves between two eligible accounts, `_hasTeldaDor` does not change, so a missing configuration during the switch no longer causes a second request. Today that request depends on whether a gap happens to occur, so it is not something to rely on. The configuration call has to stay inside the eligible branch, so the private function is invoked there, and `appModel` becomes a private property so that the function can reach it.

Tests should pin both flows against the same updates: usable, errors, usable, and the same sequence with null data in the middle. `showOnboarding` should give true, false, true, while `openOnboarding` gives a single true. Further cases should cover an inactive configuration between two due ones, an eligibility loss between two due ones, and an initial gap followed by a due configuration. The comments that describe what the start view model collects also need to say which flow it is and when a further request can follow.

@@ -1,8 +1,9 @@
 /*
  * Decides when the start screen should open onboarding for this heating feature. A flow of whether
  * the selected account has smart heat and the app enables the feature drives, through
- * transformLatest, a second flow over the configuration. The start view model collects the result
- * and emits an open action for each true value.
+ * transformLatest, two flows over the configuration: showOnboarding, which is false whenever the
+ * configuration is missing or has errors, and openOnboarding, which keeps its last answer then.
+ * The start view model collects openOnboarding and emits an open action for each true value.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.onboarding
 
@@ -13,14 +14,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import com.seldavan.enecoapp.shared.common.viewmodel.start.StartViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * This class encapsulates the relevant flows of TeldaDorOnboarding visibility.
  */
 internal class TeldaDorOnboardingHelper(
-    appModel: AppModel
+    private val appModel: AppModel
 ) {
 
     private val _hasTeldaDor =
@@ -36,18 +39,34 @@
      */
     val showOnboarding = _hasTeldaDor.transformLatest { hasTeldaDor ->
         if (hasTeldaDor) {
-            emitAll(
-                appModel.teldaDorModel.getTeldaDorConfiguration(false).map {
-                    val configuration = it.actualOrStaleData
-                    configuration?.let { config ->
-                        config.errors.isEmpty() && config.isActive && !config.isOnboardingPhaseFinished(3)
-                    } ?: false
-                }
-            )
+            emitAll(onboardingDue().map { it ?: false })
         } else {
             emit(false)
         }
     }.distinctUntilChanged()
+
+    /**
+     * Like [showOnboarding], but a missing configuration or one with errors leaves the last answer
+     * standing, so a configuration that merely recovers does not ask for onboarding again.
+     * Losing eligibility still resets the answer to false.
+     */
+    val openOnboarding = _hasTeldaDor.transformLatest { hasTeldaDor ->
+        if (hasTeldaDor) {
+            emitAll(onboardingDue().filterNotNull())
+        } else {
+            emit(false)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Null means that the configuration is missing or has errors and so gives no answer.
+     */
+    private fun onboardingDue(): Flow<Boolean?> =
+        appModel.teldaDorModel.getTeldaDorConfiguration(false).map {
+            it.actualOrStaleData
+                ?.takeIf { config -> config.errors.isEmpty() }
+                ?.let { config -> config.isActive && !config.isOnboardingPhaseFinished(3) }
+        }
 }
 
 
@@ -55,9 +74,9 @@
     model: AppModel
 ) {
     viewModelScope.launch {
-        // Only true emissions open the onboarding; false values are dropped, and every true
-        // emission asks for it again.
-        TeldaDorOnboardingHelper(model).showOnboarding.filter { it }.collect {
+        // Only true emissions open the onboarding; false values are dropped. A further true follows
+        // only after a real false, not after a gap in the configuration.
+        TeldaDorOnboardingHelper(model).openOnboarding.filter { it }.collect {
             emitEvent(StartViewModel.Event.Action(StartViewModel.Action.OpenTeldaDorOnboarding))
         }
     }
